The space list tests only ever work with one space that holds one room. Nothing checks that a room whose selection is undone stays out of the space, that taking out one room leaves the others, or that rooms and unread counts stay with their own space. The choice to invite people to the room only is never pressed either. Please cover these cases. Each test also repeats the same lines to make users, spaces and rooms, so make that setup short enough for cases with several rooms. Existing checks must stay as strict as they are.

The tests for adding rooms, for renaming a space and taking its rooms out, and for the unread badge all build the same small world: alice, a space called Garden, and one room called Roses. That is enough to show that each screen does something. It cannot show that the screen does it to the right thing, because there is no second room or second space for a mistake to land on.

The add-rooms case makes the gap concrete. Today it asserts that the `m.space.child` event for `rosesId` in Garden has a `via` of `listOf(server.serverName)`. A page that ignored the selection and added every room it lists would produce exactly the same value, because Roses is the only room there is. With Roses, Tulips and Lilies present and Lilies tapped twice, the correct result is that `via` for Roses and Tulips and null for Lilies, while the page that adds everything gives all three the same `via` and fails.

The badge has the same weakness. Bob sends one message to Roses and the Garden row has to read 1. A badge that counted every room of alice's account would also read 1. If bob sends two messages to Roses, one to Tulips and one to Shed, where Shed belongs to a second space called Yard, Garden must read 3 and Yard 1. A badge that counted the whole account would read 4 on both rows, and one that counted only the first room of a space could not reach 3 on Garden.

Writing these cases in the present style would be long. Every test spells out `server.addUser` followed by `RoomTestSession`, and several repeat the long `CreateRoomParams` block and the `addChildren` call. A case with two spaces and three rooms would be mostly setup, and the names that matter would be hard to pick out. So I want the setup shared first, and then the new cases built on it.

I keep the shared pieces small. `newUser` makes the account and its session. `newPublicSpace` makes a public space whose alias is its name in lower case, so Garden still gets the alias garden. `newRoom` takes a name, a flag for a public room and an optional space id. With the flag set it uses the public preset and the lower-case alias, so Roses still gets roses. Without the flag it only sets the name, as the add-rooms and invite tests do now. The two invitation tests create their space without an alias and with false as the third argument, so I leave that call where it stands.

One alternative is a single fixture built in `setUp` with a fixed garden of users and rooms. I reject it because the tests need different worlds: some need a private space, some a room outside any space, some a second user. A fixture that covered them all would give every test rooms it does not expect, and some of the new cases depend on exactly which rooms exist. Helpers that each test calls keep the world readable in the test itself.

In the new selection case I tap Roses, Lilies, Tulips and then Lilies again, and after each tap I let the main looper run for one second of its own clock. Click handlers in an app like this may ignore a second click that follows too quickly, and without the pause the test could fail for a reason unrelated to selection. The case relies on a second tap undoing the first. That is probably how the page behaves, but it has to be checked when the test first runs.

A second add-rooms case puts Garden and Yard side by side, opens the menu of Yard and adds Shed. Yard must hold the child event and Garden must not. This pins down that the page works on the space whose menu was opened rather than on, say, the first space of the list.

For taking rooms out, I build Garden with Roses and Tulips, select only Roses on the manage page and run `action_delete`. The test waits until the child event for Roses no longer carries a `via`, which holds both when the event is gone and when its content is empty. It then asserts that Tulips still has its `via`. A deletion that cleared the whole list would satisfy the wait and then fail on Tulips. The existing rename test does not change in what it demands, and it keeps its own wait for Roses.

The invite chooser offers two ways, and only `inviteToSpaceButton` is ever clicked. The test does check that `inviteToRoomOnly` stands below it, but not that it does anything. Both tests need the same route through the profile, the member list and the invite button, so I move that route into `profileInviting`, including the wait until the room's summary has a parent space. The route keeps its steps and their order, and the existing test continues from the chooser sheet exactly as before.

For the room-only choice I assert that an activity is started and that no `ShareSpaceBottomSheet` is attached. I deliberately stop there. The name and the arguments of the started page are not something these tests deal with, and asserting on them by guesswork would be worse than a plain check. The two conditions together still separate the right outcome from a button that does nothing and from one wired to the space's invite.

The two-space badge case has a timing trap. Waiting for Garden to read 3 and then checking Yard separately could accept a count that is only passing through 3 on its way to 4. I therefore require both rows to hold their values in the same round. Once Yard shows 1, the Shed message has reached alice, so a Garden badge that wrongly included it could not stay at 3. The rows are looked up again in every round, since the list may rebind or replace its row views as counts arrive.

Two small helpers support the assertions. `awaitTexts` waits until a list shows every one of several names, because a tap on Tulips would fail if only Roses had arrived. `childVia` reads the `via` of a child event from the server state, and the existing add-rooms assertion can use it with the same expected value, since the lookup inside is the same. The other waits for a single name are fine as they are and gain nothing from being rewritten.

Beyond that I only need `assertNotNull` and `assertNull` imported, and the class comment extended so that it tells the reader about spaces with several rooms and the room-only invite. All work stays within the tests, so the application itself does not change. If one of the new cases fails when it first runs, that is either a real fault in a screen or a wrong assumption of mine about tapping twice, and the assertion that fails should make clear which.

@@ -41,6 +41,8 @@
 import org.gallarel.android.sdk.test.TestAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +57,9 @@
  * The space list of the home drawer against the homeserver stand-in: a space that the user is
  * invited to opens its invite, which joins it, and its preview; a space's menu invites people by its
  * link, adds rooms to the space, and opens its settings, where the space is renamed and its rooms
- * managed; inviting people to a room of a space offers the space's invite; a space counts the messages of its rooms.
+ * managed; inviting people to a room of a space offers the space's invite, or an invite to that room only; a space counts the
+ * messages of its rooms. With several rooms or spaces, only the chosen rooms are added or taken out, and each space counts
+ * its own rooms only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "h2000dp")
@@ -106,6 +110,41 @@
             }
         }
     }
+
+    /** A session of the new user [name] of the server. */
+    private fun newUser(name: String): RoomTestSession {
+        server.addUser(name, "secret")
+        return RoomTestSession(server, name)
+    }
+
+    /** The id of a new public space of [user], whose alias is [name] in lower case. */
+    private fun newPublicSpace(user: RoomTestSession, name: String): String =
+            user.whileSyncing { user.spaceService.createSpace(name, null, true, name.lowercase()) }
+
+    /**
+     * The id of a new room of [user]. A public room has its name in lower case as its alias. With
+     * a [spaceId], the room is added to that space as a child with the server's name as its via.
+     */
+    private fun newRoom(user: RoomTestSession, roomName: String, isPublic: Boolean = false, spaceId: String? = null): String = user.whileSyncing {
+        val params = CreateRoomParams().apply { name = roomName }
+        if (isPublic) {
+            params.preset = CreateRoomPreset.PRESET_PUBLIC_CHAT
+            params.roomAliasName = roomName.lowercase()
+        }
+        user.roomService.createRoom(params).also { roomId ->
+            spaceId?.let { user.spaceService.getSpace(it)!!.addChildren(roomId, listOf(server.serverName), null) }
+        }
+    }
+
+    /** Syncs [user] until [list] shows every one of [names] at once. */
+    private fun awaitTexts(user: RoomTestSession, list: View, vararg names: String) = syncUntil(user) {
+        val texts = allViews(list).filterIsInstance<TextView>().map { it.text }
+        names.all { it in texts }
+    }
+
+    /** The via of the room's m.space.child event in the space, or null if the space does not hold the room. */
+    private fun childVia(spaceId: String, roomId: String): Any? =
+            server.withState { server.state.rooms.getValue(spaceId).stateEvent("m.space.child", roomId)?.content?.get("via") }
 
     /** The home screen of [user], whose drawer holds the space list. */
     private fun home(user: RoomTestSession): HomeActivity {
@@ -128,11 +167,9 @@
 
     @Test
     fun aSpaceThatTheUserIsInvitedToIsJoinedFromItsInvite() {
-        server.addUser("alice", "secret")
-        val alice = RoomTestSession(server, "alice")
+        val alice = newUser("alice")
         val spaceId = alice.whileSyncing { alice.spaceService.createSpace("Garden", null, false) }
-        server.addUser("bob", "secret")
-        val bob = RoomTestSession(server, "bob")
+        val bob = newUser("bob")
         // Bob is invited but has not joined, so his list shows Garden as an invite.
         alice.whileSyncing { alice.roomService.getRoom(spaceId)!!.membershipService().invite(bob.userId) }
         val home = home(bob)
@@ -156,17 +193,10 @@
 
     @Test
     fun aSpaceThatTheUserIsInvitedToIsPreviewedWithItsRoomsAndJoined() {
-        server.addUser("alice", "secret")
-        val alice = RoomTestSession(server, "alice")
+        val alice = newUser("alice")
         val spaceId = alice.whileSyncing { alice.spaceService.createSpace("Garden", null, false) }
-        alice.whileSyncing {
-            // The room is public with the alias roses, and it is added to the space as a child
-            // with the server's name as its via.
-            val roomId = alice.roomService.createRoom(CreateRoomParams().apply { name = "Roses"; preset = CreateRoomPreset.PRESET_PUBLIC_CHAT; roomAliasName = "roses" })
-            alice.spaceService.getSpace(spaceId)!!.addChildren(roomId, listOf(server.serverName), null)
-        }
-        server.addUser("bob", "secret")
-        val bob = RoomTestSession(server, "bob")
+        newRoom(alice, "Roses", isPublic = true, spaceId = spaceId)
+        val bob = newUser("bob")
         alice.whileSyncing { alice.roomService.getRoom(spaceId)!!.membershipService().invite(bob.userId) }
         val home = home(bob)
 
@@ -196,10 +226,9 @@
 
     @Test
     fun theSpaceMenuInvitesPeopleByTheSpacesLink() {
-        server.addUser("alice", "secret")
-        val alice = RoomTestSession(server, "alice")
+        val alice = newUser("alice")
         // Alice created this space, so a long press on its row opens the space menu.
-        val spaceId = alice.whileSyncing { alice.spaceService.createSpace("Garden", null, true, "garden") }
+        val spaceId = newPublicSpace(alice, "Garden")
         val home = home(alice)
 
         spaceRow(home, alice, "Garden").performLongClick()
@@ -244,11 +273,10 @@
 
     @Test
     fun roomsAreAddedToASpaceFromItsMenu() {
-        server.addUser("alice", "secret")
-        val alice = RoomTestSession(server, "alice")
-        val spaceId = alice.whileSyncing { alice.spaceService.createSpace("Garden", null, true, "garden") }
+        val alice = newUser("alice")
+        val spaceId = newPublicSpace(alice, "Garden")
         // Roses is created but not yet in the space; the add rooms page must put it there.
-        val rosesId = alice.whileSyncing { alice.roomService.createRoom(CreateRoomParams().apply { name = "Roses" }) }
+        val rosesId = newRoom(alice, "Roses")
         val page = menuPage(home(alice), alice, "Garden", R.id.addRooms)
         val list = page.requireViewById<RecyclerView>(R.id.roomList)
         syncUntil(alice) { allViews(list).any { it is TextView && it.text == "Roses" } }
@@ -261,18 +289,58 @@
 
         // The space must hold an m.space.child event keyed by the room id, whose via lists the
         // server's name.
-        assertEquals(listOf(server.serverName), server.withState { server.state.rooms.getValue(spaceId).stateEvent("m.space.child", rosesId)?.content?.get("via") })
+        assertEquals(listOf(server.serverName), childVia(spaceId, rosesId))
+    }
+
+    @Test
+    fun onlyTheRoomsLeftSelectedAreAddedToASpace() {
+        val alice = newUser("alice")
+        val spaceId = newPublicSpace(alice, "Garden")
+        val rosesId = newRoom(alice, "Roses")
+        val tulipsId = newRoom(alice, "Tulips")
+        val liliesId = newRoom(alice, "Lilies")
+        val page = menuPage(home(alice), alice, "Garden", R.id.addRooms)
+        val list = page.requireViewById<RecyclerView>(R.id.roomList)
+        awaitTexts(alice, list, "Roses", "Tulips", "Lilies")
+
+        // The second tap on Lilies takes it out of the selection again. A second passes after each
+        // tap, so that no tap is taken for a repeat of the one before.
+        for (name in listOf("Roses", "Lilies", "Tulips", "Lilies")) {
+            row(list, name).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        }
+        page.requireViewById<MaterialToolbar>(R.id.addRoomToSpaceToolbar).menu.performIdentifierAction(R.id.spaceAddRoomSaveItem, 0)
+        syncUntil(alice) { page.isFinishing }
+
+        assertEquals(listOf(server.serverName), childVia(spaceId, rosesId))
+        assertEquals(listOf(server.serverName), childVia(spaceId, tulipsId))
+        assertNull(childVia(spaceId, liliesId))
+    }
+
+    @Test
+    fun aRoomIsAddedOnlyToTheSpaceWhoseMenuIsOpened() {
+        val alice = newUser("alice")
+        val gardenId = newPublicSpace(alice, "Garden")
+        val yardId = newPublicSpace(alice, "Yard")
+        val shedId = newRoom(alice, "Shed")
+        val page = menuPage(home(alice), alice, "Yard", R.id.addRooms)
+        val list = page.requireViewById<RecyclerView>(R.id.roomList)
+        awaitTexts(alice, list, "Shed")
+
+        row(list, "Shed").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        page.requireViewById<MaterialToolbar>(R.id.addRoomToSpaceToolbar).menu.performIdentifierAction(R.id.spaceAddRoomSaveItem, 0)
+        syncUntil(alice) { page.isFinishing }
+
+        assertEquals(listOf(server.serverName), childVia(yardId, shedId))
+        assertNull(childVia(gardenId, shedId))
     }
 
     @Test
     fun aSpaceIsRenamedAndItsRoomsTakenOutFromItsSettings() {
-        server.addUser("alice", "secret")
-        val alice = RoomTestSession(server, "alice")
-        val spaceId = alice.whileSyncing { alice.spaceService.createSpace("Garden", null, true, "garden") }
-        val rosesId = alice.whileSyncing {
-            alice.roomService.createRoom(CreateRoomParams().apply { name = "Roses"; preset = CreateRoomPreset.PRESET_PUBLIC_CHAT; roomAliasName = "roses" })
-                    .also { alice.spaceService.getSpace(spaceId)!!.addChildren(it, listOf(server.serverName), null) }
-        }
+        val alice = newUser("alice")
+        val spaceId = newPublicSpace(alice, "Garden")
+        val rosesId = newRoom(alice, "Roses", isPublic = true, spaceId = spaceId)
         val page = menuPage(home(alice), alice, "Garden", R.id.spaceSettings)
         shadowOf(Looper.getMainLooper()).idle()
         // The first EditText in the settings list is taken as the name field and set to Orchard
@@ -297,28 +365,57 @@
     }
 
     @Test
-    fun invitingToARoomOfASpaceOffersTheSpacesInvite() {
-        server.addUser("alice", "secret")
-        val alice = RoomTestSession(server, "alice")
-        val spaceId = alice.whileSyncing { alice.spaceService.createSpace("Garden", null, true, "garden") }
-        val rosesId = alice.whileSyncing {
-            alice.roomService.createRoom(CreateRoomParams().apply { name = "Roses" })
-                    .also { alice.spaceService.getSpace(spaceId)!!.addChildren(it, listOf(server.serverName), null) }
-        }
-        // Waits until the summary of Roses lists a parent space, before the profile that offers
-        // the space's invite is opened.
-        syncUntil(alice) { alice.roomService.getRoomSummary(rosesId)?.flattenParentIds.orEmpty().isNotEmpty() }
-        activate(alice)
-        val profile = Robolectric.buildActivity(RoomProfileActivity::class.java, RoomProfileActivity.newIntent(RuntimeEnvironment.getApplication(), rosesId)).setup().get()
+    fun takingARoomOutOfASpaceLeavesItsOtherRooms() {
+        val alice = newUser("alice")
+        val spaceId = newPublicSpace(alice, "Garden")
+        val rosesId = newRoom(alice, "Roses", isPublic = true, spaceId = spaceId)
+        val tulipsId = newRoom(alice, "Tulips", isPublic = true, spaceId = spaceId)
+        val page = menuPage(home(alice), alice, "Garden", R.id.spaceSettings)
+        val settingsList = page.requireViewById<RecyclerView>(R.id.roomSettingsRecyclerView)
+        val manageRooms = page.getString(im.vector.lib.strings.R.string.space_settings_manage_rooms)
+        awaitTexts(alice, settingsList, manageRooms)
+        row(settingsList, manageRooms).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rooms = page.requireViewById<RecyclerView>(R.id.roomList)
+        awaitTexts(alice, rooms, "Roses", "Tulips")
+
+        // Only Roses is selected, so only Roses may leave the space.
+        row(rooms, "Roses").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        page.requireViewById<MaterialToolbar>(R.id.addRoomToSpaceToolbar).menu.performIdentifierAction(R.id.action_delete, 0)
+        syncUntil(alice) { childVia(spaceId, rosesId) == null }
+
+        assertEquals(listOf(server.serverName), childVia(spaceId, tulipsId))
+    }
+
+    /**
+     * The profile of the room [roomId], which lies in a space and has [user] as its only member,
+     * after the invite button of its member list is pressed.
+     */
+    private fun profileInviting(user: RoomTestSession, roomId: String): RoomProfileActivity {
+        // Waits until the room's summary lists a parent space, before the profile that offers the
+        // space's invite is opened.
+        syncUntil(user) { user.roomService.getRoomSummary(roomId)?.flattenParentIds.orEmpty().isNotEmpty() }
+        activate(user)
+        val profile = Robolectric.buildActivity(RoomProfileActivity::class.java, RoomProfileActivity.newIntent(RuntimeEnvironment.getApplication(), roomId)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val profileList = profile.requireViewById<RecyclerView>(R.id.matrixProfileRecyclerView)
-        // The members row's text is the plural for a quantity of 1, alice alone, and clicking it
+        // The members row's text is the plural for a quantity of 1, the user alone, and clicking it
         // shows the member list with its invite button.
         row(profileList, profile.resources.getQuantityString(im.vector.lib.strings.R.plurals.room_profile_section_more_member_list, 1, 1)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         profile.requireViewById<View>(R.id.inviteUsersButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return profile
+    }
+
+    @Test
+    fun invitingToARoomOfASpaceOffersTheSpacesInvite() {
+        val alice = newUser("alice")
+        val spaceId = newPublicSpace(alice, "Garden")
+        val rosesId = newRoom(alice, "Roses", spaceId = spaceId)
+        val profile = profileInviting(alice, rosesId)
         // Inviting people to a room of a space first shows a chooser sheet.
         val chooser = profile.shown<InviteRoomSpaceChooserBottomSheet>().requireView()
         // The sheet offers the space's invite first, above the invite to this room only.
@@ -331,16 +428,25 @@
     }
 
     @Test
+    fun invitingToARoomOfASpaceCanLeaveTheSpaceOut() {
+        val alice = newUser("alice")
+        val spaceId = newPublicSpace(alice, "Garden")
+        val rosesId = newRoom(alice, "Roses", spaceId = spaceId)
+        val profile = profileInviting(alice, rosesId)
+
+        profile.shown<InviteRoomSpaceChooserBottomSheet>().requireView().requireViewById<View>(R.id.inviteToRoomOnly).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The invite to the room alone has a page of its own, and the space is not shared.
+        assertNotNull(shadowOf(profile).nextStartedActivity)
+        assertTrue(allFragments(profile.supportFragmentManager.fragments).none { it is ShareSpaceBottomSheet })
+    }
+
+    @Test
     fun aSpaceOfTheListCountsTheMessagesOfItsRooms() {
-        server.addUser("alice", "secret")
-        val alice = RoomTestSession(server, "alice")
-        val spaceId = alice.whileSyncing { alice.spaceService.createSpace("Garden", null, true, "garden") }
-        val rosesId = alice.whileSyncing {
-            alice.roomService.createRoom(CreateRoomParams().apply { name = "Roses"; preset = CreateRoomPreset.PRESET_PUBLIC_CHAT; roomAliasName = "roses" })
-                    .also { alice.spaceService.getSpace(spaceId)!!.addChildren(it, listOf(server.serverName), null) }
-        }
-        server.addUser("bob", "secret")
-        val bob = RoomTestSession(server, "bob")
+        val alice = newUser("alice")
+        val spaceId = newPublicSpace(alice, "Garden")
+        val rosesId = newRoom(alice, "Roses", isPublic = true, spaceId = spaceId)
+        val bob = newUser("bob")
         // Bob can join Roses by its id because the room is public; he then sends one message.
         bob.whileSyncing { bob.roomService.joinRoom(rosesId) }
         bob.whileSyncing { bob.roomService.getRoom(rosesId)!!.sendService().sendTextMessage("Hello") }
@@ -350,4 +456,28 @@
         // its room.
         syncUntil(alice) { allViews(row).any { it is UnreadCounterBadgeView && it.text.toString() == "1" } }
     }
+
+    @Test
+    fun eachSpaceOfTheListCountsTheMessagesOfItsOwnRooms() {
+        val alice = newUser("alice")
+        val gardenId = newPublicSpace(alice, "Garden")
+        val yardId = newPublicSpace(alice, "Yard")
+        val rosesId = newRoom(alice, "Roses", isPublic = true, spaceId = gardenId)
+        val tulipsId = newRoom(alice, "Tulips", isPublic = true, spaceId = gardenId)
+        val shedId = newRoom(alice, "Shed", isPublic = true, spaceId = yardId)
+        val bob = newUser("bob")
+        // Garden gets three messages over its two rooms, Yard gets one.
+        for ((roomId, count) in listOf(rosesId to 2, tulipsId to 1, shedId to 1)) {
+            bob.whileSyncing { bob.roomService.joinRoom(roomId) }
+            repeat(count) { bob.whileSyncing { bob.roomService.getRoom(roomId)!!.sendService().sendTextMessage("Hello") } }
+        }
+        val home = home(alice)
+
+        // Each round looks the rows up again, as the list may replace them when counts arrive.
+        fun counts(name: String, count: String) =
+                allViews(spaceRow(home, alice, name)).any { it is UnreadCounterBadgeView && it.text.toString() == count }
+        // Both badges must hold at once: when Yard reads 1, the message in Shed has arrived, and
+        // Garden must not have counted it.
+        syncUntil(alice) { counts("Garden", "3") && counts("Yard", "1") }
+    }
 }
